Shutting down a PrivanoHttpRequest and then starting it again can revive the request that was just cancelled: its late failure, or even its reply, still reaches the listener as if it belonged to the new request. A request shut down while it waits for a free pool thread is still sent, and with several requests outstanding on one instance at most one connection is cut. Once shutdown is called, every request started before it should stay silent, be disconnected, and not be sent if it has not begun. Requests started afterwards must work normally.

The class lets one instance be started again after a shutdown, and startAsynchronous does this by setting the shutdown field back to false. Apart from a null check on the listener, that field is the only thing the posted callbacks look at before they call the listener. So the question asked at delivery is whether the instance is shut down now, when it should be whether this particular request was shut down. The two answers differ as soon as the instance is restarted.

Take an instance with reqType 7 and a slow request to address A. The screen calls shutdown, which sets the flag and disconnects, then points the object at address B and calls startAsynchronous with reqType 7 again. The flag is false once more. The worker for A typically throws because its connection went away, and its catch posts deliverFailed with 7 and ERROR_TIME_OUT. The main thread sees shutdown false and a listener set, so it calls onFialed(7, ERROR_TIME_OUT) while B is still running.

The listener cannot tell that failure from a real failure of B, since the request type is the same. If A's reply had already been read when shutdown ran, the result is worse: onSussece(7, bytes of A, false) arrives and is taken for the answer to B. This reuse is not far-fetched. BaseDaoAdapter calls both shutdown and setURL on the request object it holds, probably to do exactly this kind of cancel and restart.

Two more gaps share the cause. The pool has four threads, so a fifth request waits in the queue. If it is shut down there, the connection field is null as far as that request is concerned, nothing is disconnected, and nothing in run or at the top of post looks at the flag. When a thread frees up, the POST goes out anyway. For a form that changes something on the server, that is the opposite of what cancelling suggests.

The other gap is overlap. Two starts on one instance without a shutdown in between are allowed, and both outcomes are delivered. But both workers write the same connection field, so the second overwrites the first, and whichever finishes first sets the field to null under the other. A shutdown then reaches one connection at most, possibly none, and an upload that should stop keeps running until it ends by itself.

All of this points to state that belongs to a request living on the instance. I give each start its own small Call object holding a cancelled flag and the connection, and let the instance keep a list of the calls that have not been delivered yet. The worker and the posted callbacks capture their own Call, so nothing a later start does can change what an earlier one sees.

A cheaper idea is a generation counter: bump it on shutdown and compare at delivery. That fixes the stale callback, but it leaves the single connection field as it is, so overlapping requests would still hide each other's connections. Another idea is to keep the Future from the pool and cancel it. That would drop queued work, but interrupting a thread blocked in a socket read generally does not wake it, so I would still need the connection per request.

The list also serves as the delivery check. When an outcome reaches the main thread, finish removes the call from the list, and only a successful removal allows the callback. Shutdown copies the list and clears it under the same lock. Each call is therefore claimed exactly once, either by delivery or by shutdown, and there is no separate flag for the main thread to read at the wrong moment. The removal comes before the listener null check, so a request without a listener does not stay in the list.

The disconnects happen after the lock is released. Disconnecting may take a moment, and the main thread needs that lock to deliver, so holding it across network calls would be a bad trade. Since the list is already empty by then, a callback that runs in between finds its call gone and stays quiet, which is what the caller of shutdown expects.

On the worker side the order of writes matters. cancel sets the flag first and then reads the connection; attach stores the connection first and then reads the flag. Both fields are volatile, so at least one side always notices the other. If attach finds the flag set it throws, inside the try of post, so the finally block still clears and disconnects. As openConnection does not itself contact the server, a request cancelled in the queue ends there without sending anything.

One narrow window remains. If shutdown falls after attach but before the connection is really established, the disconnect probably has nothing to close, and the POST may still go out. The callback is suppressed even so. Closing that window completely would mean checking the flag around every blocking step, and even then the last check could be overtaken, so I accept it.

I register the call at the very top of startAsynchronous, where the flag is reset today. That keeps the meaning of a shutdown from another thread that lands while the fields are being collected: it cancels this start as well. It also covers the no-network case, where the failure is posted to the main looper, because a shutdown before that message runs must go on suppressing it as it does now.

For callers, the public methods keep their signatures and the error codes stay the same. An ordinary start with no shutdown delivers one onSussece or onFialed as before, and two overlapping starts still deliver both. The listener is still read at delivery, so replacing it in the meantime works as it does today. The first example now gives nothing for A and a single callback for B. The comments that describe the shutdown flag need to speak of the request instead.

A test should pin down the restart first: hold A at a local server, shut down, start B, then release A, and expect exactly one callback carrying B's bytes. A second case should fill the four pool threads, queue one more request, shut it down and check that the server never receives it. A third should start two requests on one instance, shut down, and expect neither callback while both connections end. A plain start after a shutdown should still succeed.

@@ -1,9 +1,11 @@
 /*
  * Collects fields and file paths on one instance; startAsynchronous then copies them, merges in
  * the common fields and hands a POST to a shared four-thread pool. The worker returns the raw
- * reply bytes or throws, and each outcome is posted to the main looper, where the shutdown flag
- * and the current listener are checked just before delivery. shutdown disconnects the live
- * connection, which typically makes the worker throw, and suppresses that callback.
+ * reply bytes or throws, and each outcome is posted to the main looper, where it is dropped if its
+ * own request was shut down, and the current listener is checked just before delivery. shutdown
+ * cancels every request started so far and not yet delivered: live connections are disconnected,
+ * which typically makes the worker throw, queued requests are not sent, and no callback follows.
+ * Requests started later are tracked separately and are not affected.
  */
 package com.cyrevel.http;
 
@@ -27,7 +29,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -66,11 +70,45 @@
 	private final Map<String, String> uploadFiles = new LinkedHashMap<String, String>();
 	private PrivanoHttpRequestListener listener;
 	/**
-	 * Both volatile because shutdown may run on any thread while the pool thread sets and clears
-	 * connection and the main thread reads shutdown.
-	 */
-	private volatile boolean shutdown;
-	private volatile HttpURLConnection connection;
+	 * Requests started on this instance that are neither delivered nor shut down yet. Guarded by
+	 * itself, because shutdown may run on any thread while the main thread delivers.
+	 */
+	private final List<Call> calls = new ArrayList<Call>();
+
+	/**
+	 * State of one started request. Every start makes its own, so starting the instance again
+	 * cannot revive a request that was shut down.
+	 */
+	private static final class Call {
+		/**
+		 * Both volatile because shutdown may run on any thread while the pool thread sets and
+		 * clears connection and reads cancelled.
+		 */
+		private volatile boolean cancelled;
+		private volatile HttpURLConnection connection;
+
+		/**
+		 * The flag is set before the connection is read, and attach does the reverse, so at least
+		 * one of the two sides notices the other.
+		 */
+		void cancel() {
+			cancelled = true;
+			HttpURLConnection conn = connection;
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+
+		/**
+		 * Throws when the request was shut down before it got this far, so nothing is sent.
+		 */
+		void attach(HttpURLConnection conn) {
+			connection = conn;
+			if (cancelled) {
+				throw new IllegalStateException("shut down");
+			}
+		}
+	}
 
 	public PrivanoHttpRequest(Context context, String url) {
 		// The application context is kept when available, so a pending request does not hold an
@@ -117,18 +155,26 @@
 		this.listener = listener;
 	}
 
-	/** 取消：断开连接，不再回调 */
+	/** 取消此前发起的所有请求：断开连接，不再回调；之后发起的请求不受影响 */
 	public void shutdown() {
-		shutdown = true;
-		HttpURLConnection conn = connection;
-		if (conn != null) {
-			conn.disconnect();
+		List<Call> pending;
+		synchronized (calls) {
+			pending = new ArrayList<Call>(calls);
+			calls.clear();
+		}
+		// Disconnected outside the lock, which the main thread needs for delivery.
+		for (Call call : pending) {
+			call.cancel();
 		}
 	}
 
 	public void startAsynchronous() {
-		// Cleared on each start, so an instance can be started again after shutdown.
-		shutdown = false;
+		// Tracked from the very start, so an instance can be started again after shutdown and a
+		// shutdown from here on cancels this request too.
+		final Call call = new Call();
+		synchronized (calls) {
+			calls.add(call);
+		}
 		// URL, request type and both maps are copied now, so setter calls after this point do not
 		// change the request in flight; the listener, however, is read when the result is
 		// delivered.
@@ -138,21 +184,21 @@
 		final Map<String, String> files = new LinkedHashMap<String, String>(uploadFiles);
 		// Even with no network the failure is posted, never delivered inside this call.
 		if (!Util.isNetWorkStatus(context)) {
-			deliverFailed(reqType, ERROR_NO_NETWORK);
+			deliverFailed(call, reqType, ERROR_NO_NETWORK);
 			return;
 		}
 		POOL.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					final byte[] result = post(reqUrl, values, files);
+					final byte[] result = post(call, reqUrl, values, files);
 					if (DEBUG) {
 						Log.d(TAG, reqUrl + " <-- " + new String(result, "UTF-8"));
 					}
 					MAIN.post(new Runnable() {
 						@Override
 						public void run() {
-							if (!shutdown && listener != null) {
+							if (finish(call) && listener != null) {
 								listener.onSussece(reqType, result, false);
 							}
 						}
@@ -161,19 +207,29 @@
 					if (DEBUG) {
 						Log.w(TAG, reqUrl + " failed", e);
 					}
-					// Timeouts, a non-200 status, an empty reply, a missing upload file and a
-					// disconnect from shutdown all end here as ERROR_TIME_OUT.
-					deliverFailed(reqType, ERROR_TIME_OUT);
+					// Timeouts, a non-200 status, an empty reply and a missing upload file all end
+					// here as ERROR_TIME_OUT. So does a shutdown, but finish then drops it.
+					deliverFailed(call, reqType, ERROR_TIME_OUT);
 				}
 			}
 		});
 	}
 
-	private void deliverFailed(final int reqType, final int code) {
+	/**
+	 * Claims a request for delivery. False means shutdown has already dropped it, and then the
+	 * listener must not be called.
+	 */
+	private boolean finish(Call call) {
+		synchronized (calls) {
+			return calls.remove(call);
+		}
+	}
+
+	private void deliverFailed(final Call call, final int reqType, final int code) {
 		MAIN.post(new Runnable() {
 			@Override
 			public void run() {
-				if (!shutdown && listener != null) {
+				if (finish(call) && listener != null) {
 					listener.onFialed(reqType, code);
 				}
 			}
@@ -207,10 +263,12 @@
 		}
 	}
 
-	private byte[] post(String reqUrl, Map<String, String> values, Map<String, String> files) throws Exception {
+	private byte[] post(Call call, String reqUrl, Map<String, String> values, Map<String, String> files) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(reqUrl).openConnection();
-		connection = conn;
 		try {
+			// openConnection has not contacted the server yet, so a request shut down while it was
+			// queued stops here unsent.
+			call.attach(conn);
 			conn.setConnectTimeout(10000);
 			// The read timeout is 10 s for plain forms and 30 s when files are attached; the
 			// connect timeout is 10 s either way.
@@ -283,7 +341,7 @@
 		} finally {
 			// Cleared before disconnecting, so a later shutdown does not touch a finished
 			// connection.
-			connection = null;
+			call.connection = null;
 			conn.disconnect();
 		}
 	}
